When an error arrives before the referee screen has any status to show, the user gets only a short message. It disappears by itself and leaves an empty screen with no explanation. On an empty screen, the error text should stay until the user closes it, a newer error replaces it or a status arrives. If the screen is an off-screen page at that moment, the error should wait until the page is in front. Once there is content, errors stay short messages as today. Keeping the text across activity recreation is out of scope.

Today onError is a single expression that passes messageResId to alerterHandler.showShortMessage, whatever the screen is showing at that moment. That suits a user who is looking at a referee status, because the message is a side remark about something that went wrong. It does not suit a user whose container is still empty, because the message is then the only thing on the screen that explains anything.

The cause is that onError never asks whether there is content. The screen gets its content only when a status value reaches showFragment, which puts a child into requireBinding.container. If loading the status fails, probably no status follows the error, so the container stays empty. Once the short message is gone, nothing tells the user that loading failed.

I want the message to last as long as the emptiness it explains. An inline text view would be natural, but the container is reserved for child fragments, and a new view would need a layout change outside this class. An extra child fragment for errors would fit the container, but showFragment records back stack entries, so pressing Back from a real status could return the user to an old error. A platform AlertDialog avoids both problems: it needs no layout and never touches childFragmentManager.

The decision moves into hasContent. The obvious test is whether findFragmentById returns a child for the container id, and showFragment already makes the same lookup. That test alone is not enough, because the transaction is committed asynchronously. If a status and an error are delivered one right after the other, the lookup can still return null although a child is on its way. I therefore also keep hasStatus, which showFragment sets before it does anything else. The lookup remains useful for a child that the fragment manager has restored before any status has reached the new view.

The second complication is visibility. The class comment says that flows are collected while the view is at least started, and ReferralPagerAdapter creates this fragment as a page. A neighbouring page can probably be started without being resumed. A dialog from such a page would block a different page that has nothing to do with the error. So onError stores the message in emptyScreenError and opens the dialog only if isResumed is true. Otherwise onResume opens it when the user reaches the page.

Take an error with the text "No connection" that arrives on a resumed screen with no status. Under the present code, showShortMessage runs once and the container is empty afterwards. Under the new code, hasContent returns false, emptyScreenError holds the resource id, and a dialog shows "No connection" until the user taps OK or cancels it. If the same error arrives while a Completed child is on screen, hasContent returns true and showShortMessage receives the same id as before.

Now take the same error on a page that is only started. Today the short message appears over whichever page is in front. With the change nothing appears at first, and the dialog opens in onResume. If a status arrives before that, showFragment clears emptyScreenError, and onResume finds null and does nothing. That is the right outcome, because the content has made the error irrelevant.

The same clearing matters when the dialog is already open. Suppose the first load fails, the dialog appears, and a later status succeeds. Without further care, the dialog would stay above a perfectly good child. showFragment therefore drops the stored message and dismisses the dialog at its very start, so this happens even if the function finds that the current child can stay. When a second error arrives on an empty screen, it replaces the first one, so dialogs do not pile up.

There are two ways for a dialog to close, and they must be kept apart. When the user taps the positive button or cancels with Back, the message counts as read, and both listeners set emptyScreenError to null. When the code calls dismiss, neither listener runs, so the stored message survives. That lets showEmptyScreenError replace a dialog safely, and it lets the fragment show an unread error again if its view is destroyed and rebuilt.

onDestroyView needs attention as well, because a dialog that is still showing must not outlive the view it belongs to. It now dismisses the dialog and resets hasStatus next to the existing reset of binding, since the flag describes one view only. emptyScreenError is deliberately kept there. It is a plain field, though, so a new fragment instance after activity recreation starts without it. Whether errorMessages delivers the error again in that case still has to be checked in the view model.

The effect on other code is small. onError keeps its name and its Int parameter, so it can still be passed as a function reference to the collector. The fragment's constructor stays without arguments, so creating it with RefereeFragment() works as before. What people will notice is that an error on an empty screen now has to be closed, and that one on a background page comes later than it does today. The class comment says that errors become short messages, which is no longer true in every case, so it has to describe both forms.

A test should pin down four cases. An error without a status opens a dialog with that message and does not call showShortMessage. An error after a status calls showShortMessage once and opens no dialog, including when the error follows the status immediately. A status that arrives while the dialog is open closes it. Finally, an error received while the fragment is only started opens the dialog on resume, and once the user has closed it, another pause and resume does not bring it back.

@@ -4,11 +4,13 @@
  * The view binding lives only between onCreateView and onDestroyView, and every flow is collected
  * only while the view is at least started. Status values go through
  * onRefereeInformationStateChanged into showFragment, which replaces the child and records a back
- * stack entry. Errors become short messages, loading toggles the loader view, and close events
- * call onMaintenanceStart on the injected callbacks.
+ * stack entry. Errors become short messages once there is content, and a dialog that waits for the
+ * user while the screen is still empty. Loading toggles the loader view, and close events call
+ * onMaintenanceStart on the injected callbacks.
  */
 package referee
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,20 @@
 
     private val viewModel by viewModels<RefereeViewModel>()
 
+    /**
+     * Message of the latest error that found the screen empty. It is kept until the user closes
+     * the dialog or a status arrives, so an error received off screen can be shown on resume.
+     */
+    private var emptyScreenError: Int? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True once this view has received a status. showFragment commits its transaction
+     * asynchronously, so the container may still look empty right after a status.
+     */
+    private var hasStatus = false
+
     private var binding: RefereeBinding? = null
     /**
      * Throws IllegalStateException when read before onCreateView or after onDestroyView, because
@@ -53,7 +69,43 @@
 
     @Inject
     lateinit var tracker: ReferralAnalytics
-    private fun onError(messageResId: Int) = alerterHandler.showShortMessage(messageResId)
+
+    /**
+     * With content on screen a short message is enough. On an empty screen it would vanish and
+     * leave no explanation behind, so the message stays in a dialog instead.
+     */
+    private fun onError(messageResId: Int) {
+        if (hasContent()) {
+            alerterHandler.showShortMessage(messageResId)
+            return
+        }
+        emptyScreenError = messageResId
+        // A fragment that is started but not resumed may be an off-screen page, so its dialog
+        // waits for onResume.
+        if (isResumed) showEmptyScreenError()
+    }
+
+    private fun hasContent(): Boolean =
+        hasStatus || childFragmentManager.findFragmentById(requireBinding.container.id) != null
+
+    private fun showEmptyScreenError() {
+        val messageResId = emptyScreenError ?: return
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> emptyScreenError = null }
+            .setOnCancelListener { emptyScreenError = null }
+            .show()
+    }
+
+    /**
+     * Dismissing from code runs neither dialog listener, so emptyScreenError is left as it is.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun onLoadingStateChange(isLoading: Boolean) {
         requireBinding.referralLoader.isVisible = isLoading
     }
@@ -71,6 +123,10 @@
         }
 
     private fun showFragment(refereeFragment: Fragment) {
+        // A status makes any error about the empty screen obsolete.
+        hasStatus = true
+        emptyScreenError = null
+        dismissErrorDialog()
         val fragmentManager = childFragmentManager
         val current = fragmentManager.findFragmentById(requireBinding.container.id)
         // Children are compared by class only, so if the container already shows a Completed
@@ -95,8 +151,17 @@
         return requireBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows an error that arrived while the fragment was only started.
+        showEmptyScreenError()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. An unread error stays in emptyScreenError.
+        dismissErrorDialog()
+        hasStatus = false
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
     }
